Clock times are written in two different styles. In languages other than Korean with the 12-hour setting, route, timetable and alarm times put the am/pm text before the time, while the backup date puts it after the time. That backup date also ends in a stray space.

Please make every clock time follow one rule: am/pm before the time in Korean, after it in any other language, with no trailing space. Korean text, 24-hour times and times shown without am/pm should read as they do now. The two styles look careless side by side and are easy to break separately.

Two methods turn a time into text for the user, and each carries its own idea of how a clock time looks. getTimeStringFromSecond takes a count of seconds and always builds a prefix followed by the hour and minute. The Context version of getDateByFormat takes a date string, builds a similar prefix, and then decides by language where that prefix goes. Only the second one ever looks at the language, and that is the whole cause of the mismatch.

The effect is easy to work out for a value such as 91800. The hour is 25 and the minute is 30, so in 12-hour mode the present branches fall through to the last one, pick the am text and subtract 24. With ElseYet true, and supposing the am resource reads AM in English, the result is AM 01:30. A backup date at half past one in the morning ends in 01:30 AM on the same device. The order AM 01:30 is right for Korean and odd in English.

The date text has a smaller flaw of its own. In the non-Korean branch the format string is "%02d:%02d " with a space at its end, and the prefix also ends in a space. At 14:05 in 12-hour mode that gives 02:05, a space, the pm text and another space. In 24-hour mode the prefix is empty, so the text is 14:05 plus a trailing space. It hardly shows in a label, but it does show once the text is placed inside a sentence, and the backup screen does pass it through String.format into a description.

The smallest repair would be to add a language check at the end of getTimeStringFromSecond and trim the other result. I don't want to stop there, because it leaves two separate conversions from a 24-hour hour to a 12-hour one and two copies of the am/pm rule. The methods drifted apart precisely because nothing ties them together. I would rather have one private method that writes a clock time and have both public methods hand it an hour, a minute and whether am/pm is wanted.

That method, getClockString, takes an hour from 0 to 23. It asks DateFormat.is24HourFormat first and returns the plain time if that is on. Otherwise it converts the hour, returns just the digits when am/pm is not wanted, and finally joins the am/pm text on the side the language calls for. The joining space belongs to the join itself, so no branch can leave one dangling.

The 12-hour conversion deserves its own small method because it is where mistakes tend to hide. Hour 0 and hour 12 must both show as 12, while 13 to 23 lose twelve. The choice between am and pm is made on the original hour, so midnight gets am and noon gets pm. For 45000 seconds, hour 12 and minute 30, the present code gives the pm text and 12:30; afterwards the parts are the same, and English reads 12:30 PM while Korean keeps the pm text in front.

getTimeStringFromSecond then only has to bring the hour into range. Seconds-of-day values run past 86400 for times before 04:00, as the class comment says, so hours 24 to 27 are ordinary input. Taking 24 off once turns 24 into 0 and 25 into 1, which matches what both present modes show for them: 12 with am or 00 for hour 24, and 01 for hour 25. The long ladder of branches with its five am/pm assignments goes away.

There is one corner where the single subtraction differs from the ladder. An hour of 36 or more is labelled am today whatever it is, because everything above 24 lands in the last branch, and hour 37 would even print as 13 with am. With the new lines hour 36 becomes noon with the pm text. Given the range of seconds-of-day values I don't expect such input, and if it ever came, the new answer would be the sensible one. I keep a subtraction rather than a remainder so that 24-hour mode gives exactly what it gives now for every value.

The date method gets simpler as well. It reads Calendar.HOUR and adds twelve by hand for pm in 24-hour mode, and turns 0 into 12 in the other mode. HOUR_OF_DAY already gives 0 to 23, which is what the shared method expects, so the hand conversion can go. For 14:05, HOUR is 2 and AM_PM is pm, and the present code adds twelve to reach 14; HOUR_OF_DAY says 14 directly. The minute is read as before.

The order of the year, month and day stays where it is, inside the two language branches. Those branches differ in more than the clock: Korean uses unit labels and other languages begin with the month name. Only the tail of each branch changes, to the finished clock text. In Korean the old tail was the am/pm text, a space and the time, and the shared method produces the same characters there.

The language test itself appears once today, as a comparison with "ko". Since both the date order and the am/pm side now depend on it, I give it a name and ask it from both places. I keep the existing split of Korean against everything else rather than adding a table of languages. Some other languages may also prefer am/pm in front, but the date text already treats them all alike, and matching that rule is what is wanted here.

Callers keep the same signatures, so nothing else has to be rewritten. Route departure and arrival times, timetable departures and the alarm text ask for am/pm and will read differently outside Korean in 12-hour mode. The arrival time in the timetable and the per-station times on a route pass false, and those strings stay bare digits. The text has the same length in either order, so layouts should probably hold, though a quick look at the route header in English is worthwhile.

I leave String.format as it is, with no explicit locale. It follows the device's default locale today, and pinning it would change digits on some devices for a reason that has nothing to do with am/pm. The am and pm resources also stay the same two; only their position relative to the time moves.

A test should fix the language and the clock setting and check a handful of values. In English 12-hour mode with am/pm wanted, 86400 should give 12:00 and then the am text, 91800 should give 01:30 and am, 45000 should give 12:30 and pm. Korean should put the same words first, and 24-hour mode should give 00:00, 01:30 and 12:30 with nothing around them. For the date text, the useful checks are that the non-Korean result ends in the am/pm text, or in the minute in 24-hour mode, with no space after it, and that the Korean result is unchanged character for character.

@@ -4,6 +4,9 @@
  * hours before use. getSecond builds the seconds-of-day values and maps times before 04:00 into
  * the next day's range; getTimeStringFromSecond and getTimeCountStringFromSecond read those values
  * back. Display text for am/pm, units and other labels comes from ResourceUtils string resources.
+ * Every clock time shown to the user is written by getClockString, which follows the device's
+ * 12-hour or 24-hour setting and puts the am/pm text before the time in Korean and after it in
+ * any other language.
  */
 package app.util;
 
@@ -25,6 +28,15 @@
 
 	public static final String CONVERT_DATE_FORMAT_MONTH = "yyyy.MM.";
 	public static final String CONVERT_DATE_FORMAT_DAY = "yyyy.MM.dd";
+
+	// Two-digit hour and minute, shared by every clock time that is displayed.
+	private static final String CLOCK_DISPLAY_FORMAT = "%02d:%02d";
+
+	// The AppUtils.getLanguage() value that selects the Korean order of dates and times.
+	private static final String LANGUAGE_KOREAN = "ko";
+
+	private static final int DAY_HOURS = 24;
+	private static final int HALF_DAY_HOURS = 12;
 
 	public static final long DAY_MILLISECOND_VALUE = 86400000L; // 1000ms * 60 * 60 * 24 
 	public static final long HOUR_MILLISECOND_VALUE = 3600000L; // 1000ms * 60 * 60
@@ -183,48 +195,62 @@
 		return returnValue;
 	}
 
+	/**
+	 * Turns an hour of 0 to 23 into the one a 12-hour clock shows: 0 and 12 both give 12, and 13 to
+	 * 23 give 1 to 11.
+	 */
+	static private int getTwelveHourClockHour(int hour){
+		if(hour == 0){
+			return HALF_DAY_HOURS;
+		}
+
+		return hour > HALF_DAY_HOURS?hour-HALF_DAY_HOURS:hour;
+	}
+
+	/**
+	 * Writes a clock time for display, where hour runs from 0 to 23. In 24-hour mode the result is
+	 * the time alone. In 12-hour mode the am/pm text is joined to it when showAmPm is true: before
+	 * the time in Korean, after it in any other language. The result never starts or ends with a
+	 * separating space.
+	 */
+	static private String getClockString(Context context, int hour, int minute, boolean showAmPm){
+		if(DateFormat.is24HourFormat(context)) {
+			return String.format(CLOCK_DISPLAY_FORMAT, hour, minute);
+		}
+
+		String clockString = String.format(CLOCK_DISPLAY_FORMAT, getTwelveHourClockHour(hour), minute);
+		if(!showAmPm){
+			return clockString;
+		}
+
+		// Decided on the 24-hour value, so midnight (0) is am and noon (12) is pm although both
+		// show as 12.
+		String amPmString = ResourceUtils.getString((hour < HALF_DAY_HOURS)?StringResources.am:StringResources.pm);
+
+		if(isKoreanLanguage()){
+			return amPmString+" "+clockString;
+		}
+		return clockString+" "+amPmString;
+	}
+
+	/**
+	 * Writes a seconds-of-day value as a clock time. Values of 86400 and above belong to the
+	 * following day and show as its early hours, so 91800 gives 01:30. The am/pm text is added only
+	 * in 12-hour mode and only when ElseYet is true; getClockString decides on which side it goes.
+	 */
 	static public String getTimeStringFromSecond(Context context, int second, boolean ElseYet){
-		String timeString;
-
 		// 분 (1시간 = 60분, 12시간 = 720분 , 24시간 = 1440분)
 		int minute =(second /60) % 60;
 		// 시간(1시간 = 3600초, 12시간 = 43200초, 24시간 = 86400초)
 		int hour  = second /3600;
 
-		// Hours are not wrapped above, so values from getSecond above 86400 give hour 24 or more.
-		String prefix = "";
-		// In 12-hour mode, 91800 seconds gives hour 25 and minute 30, which falls to the last
-		// branch and prints 01:30 after the am text. 45000 gives hour 12 with the pm text. The
-		// am/pm text is added only when ElseYet is true.
-		if(!DateFormat.is24HourFormat(context)) {
-			if(hour==0 || hour ==24) {
-				prefix= ElseYet?ResourceUtils.getString(StringResources.am)+" ":"";
-				hour = 12;
-			}
-			else if(hour<=24){
-				if(hour==12){
-					prefix= ElseYet?ResourceUtils.getString(StringResources.pm)+" ":"";
-				} else if(hour>12){
-					prefix= ElseYet?ResourceUtils.getString(StringResources.pm)+" ":"";
-					hour = hour-12;
-				}else {
-					prefix= ElseYet?ResourceUtils.getString(StringResources.am)+" ":"";
-				}
-			}
-			else{
-				prefix= ElseYet?ResourceUtils.getString(StringResources.am)+" ":"";
-				hour = hour-24;
-			}
-		}
-		else {
-			// In 24-hour mode only the day wrap is undone, so 91800 shows as 01:30.
-			if(hour>=24)
-				hour = hour - 24;
-		}
-
-		timeString = prefix+String.format("%02d:%02d", hour, minute);
-
-		return timeString;
+		// Hours are not wrapped above, so values from getSecond of 86400 or more give hour 24 or
+		// more. The day wrap is undone here because getClockString expects 0 to 23.
+		if(hour >= DAY_HOURS){
+			hour = hour - DAY_HOURS;
+		}
+
+		return getClockString(context, hour, minute, ElseYet);
 	}
 
 	static public String getTimeCountStringFromSecond(Context context, int departureTime, int currentTime, boolean isOnTheTrain, boolean isLastTrain){
@@ -265,6 +291,19 @@
 		return timeString;
 	}
 
+	/**
+	 * True when dates and times are to be written in the Korean order; every other language shares
+	 * the second order.
+	 */
+	static private boolean isKoreanLanguage(){
+		return AppUtils.getLanguage().equals(LANGUAGE_KOREAN);
+	}
+
+	/**
+	 * Writes a GMT time given as yyyyMMddHHmm as a full date followed by a clock time, nine hours
+	 * later than the text says. The clock time has the same form as in getTimeStringFromSecond with
+	 * the am/pm text switched on.
+	 */
 	static public String getDateByFormat(Context context, String time){
 		SimpleDateFormat formatter = new SimpleDateFormat ( "yyyyMMddHHmm");
 		Date convertDate = null;
@@ -281,29 +320,19 @@
 			ex1.printStackTrace();
 		}
 
-		// HOUR runs from 0 to 11, so 24-hour mode adds 12 for PM, while 12-hour mode shows 0 as
-		// 12.
-		int hour = calendar.get(Calendar.HOUR);
+		// HOUR_OF_DAY runs from 0 to 23, which is the range getClockString expects.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
-
-		String prefix = "";
-
-		if(DateFormat.is24HourFormat(context)) {
-			hour += calendar.get(Calendar.AM_PM) == 0?0:12;
-		}
-		else {
-			prefix = ResourceUtils.getString((calendar.get(Calendar.AM_PM) == 0)?StringResources.am:StringResources.pm)+" ";
-			if(hour == 0)
-				hour = 12;
-		}
+		String clockString = getClockString(context, hour, minute, true);
 
 		// Korean output puts the year, month and day with unit labels before the time; other
-		// languages put the month name first and the am/pm text after the time.
-		if(AppUtils.getLanguage().equals("ko")){
+		// languages put the month name first. Both end with clockString, which already has the
+		// am/pm text on the right side for the language.
+		if(isKoreanLanguage()){
 			String timeString = calendar.get(Calendar.YEAR) + ResourceUtils.getString(StringResources.year)+" "+
 					(calendar.get(Calendar.MONTH)+1) + ResourceUtils.getString(StringResources.month)+" "+
 					calendar.get(Calendar.DATE) + ResourceUtils.getString(StringResources.date)+" "+
-					prefix+String.format("%02d:%02d", hour, minute);
+					clockString;
 			return timeString;
 		}else{
 
@@ -312,8 +341,7 @@
 			String timeString = monthFormat.format(calendar.getTime())+" "+
 					calendar.get(Calendar.DATE) + ", "+
 					calendar.get(Calendar.YEAR)+" "+
-					String.format("%02d:%02d ", hour, minute)+
-					prefix;
+					clockString;
 			return timeString;
 		}
 	}
